Several SystemUtil helpers crash on ordinary input when they should return a fallback or do nothing.

- getDataByAssets throws on a line such as "channel=" or a line without the separator.
- Creating the singleton on a worker thread fails because of its clipboard handler.
- getMataValue throws when the app declares no meta-data at all.
- getAppName throws when the manifest label is plain text.
- startApk crashes when the target app or activity is missing.
- savePhoto asks the media scanner for the wrong file when the path contains characters like '#'.

Each helper should handle these cases without crashing and keep today's results for inputs that already work.

The helpers in this class mostly share one habit: they catch the failure they expect, print or log it, and hand back something harmless. Several of them miss the failure that ordinary input actually produces. That exception then escapes to the caller, usually an Activity in the middle of setup. I want to close those gaps method by method. Inputs that work today must keep their current results.

Start with getDataByAssets. It splits each line with fileLine.split(separator) and reads strs[0] and strs[1]. String.split with the default limit strips trailing empty strings. So a line "channel=" with separator "=" produces just ["channel"], and reading strs[1] throws ArrayIndexOutOfBoundsException. A line "=" produces an empty array, so even strs[0] fails. A stray line with no separator at all also yields a single piece. None of these is an IOException, so the catch does not apply. The exception leaves the method, and the pairs read so far are lost along with it.

The fix is to split with a limit of -1, which keeps trailing empty pieces, and then skip any line that still has fewer than two pieces, logging it with LogUtil.err. With "channel=" the old code throws. The new code maps channel to the empty string, which is what the line plainly says. With a line "abc" and separator "=", the old code throws and the new code logs the line and moves on.

For lines that already parse, nothing changes. The limit only affects trailing empty strings, so the first two pieces are identical. "a=1=2" still gives a → "1", and "a=1=" still gives a → "1". Reading still stops at the first empty line. The separator is still a regular expression; quoting it would break any caller that already passes an escaped pattern. The Javadoc currently says every line before the first empty one must contain the separator, so it has to be reworded to describe the skip and the empty value.

Next is the clipboard handler. mClipHandler is an instance field built with the no-argument Handler constructor, so it binds to the Looper of whatever thread constructs the object. On a thread with no Looper, that constructor throws a RuntimeException. Since the handler is a field initializer of the singleton, the failure takes down construction of the whole object. Callers reach every instance method through SystemUtil.getInstance(), including unrelated helpers like getVersionInfo. So whichever first call happens on a plain worker thread would make getInstance itself fail.

Even when the creating thread has a Looper, clipboard writes end up on that thread rather than a predictable one. Binding the handler to Looper.getMainLooper() fixes both problems. Construction works from any thread, and writes always happen on the main thread, which is where clipboard work belongs. The comment above the field currently describes the old binding, so it gets rewritten. The message still carries only the text, and mActivity is still read in handleMessage.

getMataValue catches only NameNotFoundException. But appinfo.metaData is null, not an empty Bundle, when the manifest declares no meta-data entries. Calling getString on it throws a NullPointerException that escapes. A missing key already yields null through getString, and callers rely on that (a lookup of a missing key is expected to be null). So the natural result for "no meta-data at all" is also null. I check metaData before reading it and return null otherwise. The empty-string default still applies only when NameNotFoundException is caught, and the comment gets updated to say so.

getAppName reparses the app's own APK with getPackageArchiveInfo and then calls getResources().getString(labelRes). That call can fail in two ways. When android:label is written as literal text instead of a string resource, labelRes is 0 and getString(0) throws Resources.NotFoundException. And getPackageArchiveInfo can return null, which throws a NullPointerException on packageInfo.applicationInfo.

Using activity.getApplicationInfo().loadLabel(packageManager) covers all three label forms. It returns the non-localized label when one is set, resolves labelRes when it is a resource, and falls back to the package name when there is no label. For an app whose label is a string resource, this gives exactly the same text as today. Callers expect getAppName to equal getString(R.string.app_name), and that still holds. As a side benefit, it no longer parses the whole APK from disk just to read one field.

startApk builds an explicit intent for packageName/activityName and calls startActivityForResult with nothing around it. If the target package is not installed, or the named activity does not exist, that throws ActivityNotFoundException. If the activity exists but is not exported, it throws SecurityException. Either one crashes the caller.

installApk in the same class wraps its start in a try and logs "安装失败" plus the message through LogUtil.out. I follow that pattern and catch exactly these two exceptions in a multi-catch, logging "启动失败" with the message. A blanket catch of Exception would be broader than needed and could hide unrelated programming errors. That needs a new import of android.content.ActivityNotFoundException, next to the Looper import the handler needs.

savePhoto sends the scan broadcast with Uri.parse("file://" + path). Uri.parse treats its argument as an already-encoded URI. So for "/sdcard/a#1.png", the path part becomes "/sdcard/a" and "1.png" becomes a fragment, and the scanner is asked about a file that does not exist. A '?' splits off a query the same way, and a '%' in the name would be decoded into something else.

The method already holds a File, so Uri.fromFile(file) is the right call: it encodes the path and builds the file URI properly. For a plain absolute path such as "/sdcard/shot.png", the resulting URI is the same as before. I only add a comment explaining why the encoding matters. The existence check, the insertImage call and its FileNotFoundException handling stay as they are.

Some things deliberately stay the same. getVersionInfo still returns "0|0" for an unknown package. installApk is untouched. The "file does not exist" branch of savePhoto is untouched. No method signature changes, so every existing call compiles and behaves the same for inputs that worked before.

Tests should pin down the new behaviour case by case:

- An asset file with "a=1", "b=" and a line without "=" gives {a=1, b=""}.
- getMataValue returns null for an app whose manifest has no meta-data element.
- getAppName returns the literal label when android:label is plain text.
- startApk with an uninstalled package returns without throwing.
- Constructing the singleton from a fresh Thread that never prepared a Looper succeeds.
- savePhoto on a file whose name contains '#' broadcasts a URI whose getPath equals the absolute file path.

@@ -10,6 +10,7 @@
 package com.dorderel.channelcore.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -57,10 +59,11 @@
 
     /**
      * Each line is split with String.split, so the separator is a regular expression. Piece 0
-     * becomes the key and piece 1 the value, so "a=1" with "=" maps a to 1, and any text after a
-     * second separator is dropped. Every line before the first empty one must contain the
-     * separator. Later duplicate keys overwrite earlier ones. On an IOException, the pairs read so
-     * far are returned, which is an empty map if the file could not be opened.
+     * becomes the key and piece 1 the value, so "a=1" with "=" maps a to 1, "a=" maps a to an
+     * empty value, and any text after a second separator is dropped. Reading stops at the first
+     * empty line. A line that does not contain the separator is logged and skipped instead of
+     * failing the whole read. Later duplicate keys overwrite earlier ones. On an IOException, the
+     * pairs read so far are returned, which is an empty map if the file could not be opened.
      */
     public static Map<String, String> getDataByAssets(Activity context, String filename,String separator){
         Map<String, String> result = new HashMap<>();
@@ -70,7 +73,13 @@
             String fileLine;
             // 逐行读取，遇到空行或文件结尾时停止
             while((fileLine=reader.readLine()) != null && fileLine.length()>0) {
-                String[] strs = fileLine.split(separator);
+                // 限制为 -1，保留末尾的空值，"a=" 得到 ["a", ""] 而不是 ["a"]
+                String[] strs = fileLine.split(separator, -1);
+                if (strs.length < 2) {
+                    // 没有分隔符的行无法组成键值对，跳过
+                    LogUtil.err("缺少分隔符，忽略该行" + fileLine);
+                    continue;
+                }
                 result.put(strs[0], strs[1]);
             }
 
@@ -88,10 +97,10 @@
      */
     private Activity mActivity;
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this singleton, so
-     * clipboard writes run on that thread.
-     */
-    private Handler mClipHandler=new Handler(){
+     * Bound to the main Looper, so clipboard writes always run on the main thread, and building
+     * the singleton works on any thread, including worker threads that have no Looper.
+     */
+    private Handler mClipHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             String texts = (String) msg.obj;
@@ -165,9 +174,14 @@
         ApplicationInfo appinfo = null;
         try {
             appinfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            // Yields null if the key is not present; the empty default is kept only when
+            // Yields null if the key is not present, or if the manifest declares no meta-data at
+            // all, in which case metaData itself is null; the empty default is kept only when
             // NameNotFoundException is caught.
-            value=appinfo.metaData.getString(metaDataName);
+            if (appinfo.metaData != null) {
+                value=appinfo.metaData.getString(metaDataName);
+            } else {
+                value=null;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -177,11 +191,10 @@
 
     public String getAppName(Activity activity) {
         PackageManager packageManager = activity.getPackageManager();
-        // Reads the app's own APK from its code path to get the label resource id, then resolves
-        // that id through the app's resources.
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
-                activity.getPackageCodePath(), 0);
-        return activity.getResources().getString(packageInfo.applicationInfo.labelRes);
+        // loadLabel resolves a label given as a string resource and also returns a label written
+        // directly into the manifest, where labelRes is 0 and a resource lookup would throw; an
+        // application without any label gets its package name.
+        return activity.getApplicationInfo().loadLabel(packageManager).toString();
     }
 
     public void clipDataToClipboard(Activity activity,String texts){
@@ -221,7 +234,12 @@
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.setComponent(comp);
-        activity.startActivityForResult(mIntent, 0);
+        try {
+            activity.startActivityForResult(mIntent, 0);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // 目标应用未安装、没有该 Activity 或该 Activity 未导出时不再崩溃
+            LogUtil.out("启动失败" + e.getMessage());
+        }
     }
 
     //保存图片到相册
@@ -241,7 +259,9 @@
                 e.printStackTrace();
             }
             // 通知图库更新
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            // Uri.fromFile encodes the path, so a name holding '#', '?' or '%' still points at the
+            // file itself rather than being cut at a fragment or query or decoded differently.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         } else {
             LogUtil.err("文件不存在" + path);
         }
